The aspect search (side-flow and around-flow components) quietly drops any flow or mapping file that it cannot parse, or that no parser could be built for. The caller gets back a result that looks complete even when some matching files were never read, so a broken file can hide components that should have been found. After a search, callers should be able to ask which files were left out, with their paths relative to the base directory, the failure behind each one and, when the parser gives it, the line where parsing stopped. The search results themselves must stay exactly as they are.

searchAspectOrientated builds a DirectoryScanner from the option, swaps in the values of the includes map when one is given, and scans. It then creates a fresh namespace-aware SAXParserFactory and reader for each included file and feeds the file into one shared AspectOrientatedHandler. Any SAXException or ParserConfigurationException is caught per file and the catch body is only "// do nothing". The loop moves on and, at the end, the handler's result is returned. An IOException is not caught and ends the whole search.

That makes per-file failures invisible. AspectModel passes the returned list on as though it covered every matching file, and there is no way to tell "this aspect is not used anywhere" apart from "the one file that uses it is malformed". The result stays correct for the files that were read, but nothing says which files were not. That gap is what I want to close. The behaviour of skipping a bad file and carrying on is worth keeping, because one broken file should not stop the rest of the search.

There are a few ways to report the failures. I could let the exception escape, but that changes what callers get today and throws away the results from the good files. I could have the handler carry the information, but the handler lives in another class and its contract is to collect targets. The catch block here is where the failure is known, and it knows the relative path being processed. So I record the skip in the engine and expose it through a getter that can be called after the search. The return type of searchAspectOrientated stays as it is, and so does AspectModel's call.

Each recorded skip needs three things: the relative path exactly as the scanner reported it, which is files[j] and the same string already handed to handler.setFilePath; the exception that caused the skip; and, when there is one, the line number. SAXParseException carries a line number, so a small public static nested class holds the path and cause and answers getLineNumber. It returns the parse exception's line, or -1 when the cause is a ParserConfigurationException or any SAXException without a position. SAXParseException itself uses -1 for "unknown", so -1 means the same thing in both cases. I add the SAXParseException import, plus ArrayList and Collections for the list and the read-only view.

For state, a private field holds the list for the latest aspect search. It starts as an empty list, so the getter never returns null, even before any search has run. At the start of each call, right after ds.scan(), I give the field a new list rather than clearing the old one. The getter returns Collections.unmodifiableList over the current list. A view handed out after an earlier call therefore keeps describing that call and is not emptied or refilled by the next one. The constructor is created per call in LocalHomeNode, and AspectModel holds an engine, so replacing the reference per call is the simplest way to keep the calls apart.

The reset sits after the scan and before the loop. If an IOException ends the search partway, the list still holds the files skipped before that point. That is honest about what happened, and the exception itself tells the caller the search did not finish. I note this in the comment beside the reset.

One subtlety matters for the comments. A SAXException can come after the handler has already received some events from that file, so a skipped file may have contributed partial targets before the failure. I do not change that, because the result must stay as it is today. So the new comment in the catch says the file may be only partly read, not that it contributed nothing. The existing comment above the try says a failing file "is skipped and the loop goes on". That is still true, but it now also says the file is recorded.

The header comment at the top describes searchAspectOrientated as scanning files itself and feeding them to one AspectOrientatedHandler. I extend that sentence to say that unparseable files are left out and recorded for getSkippedFiles, and I reflow the following sentence about setupIdMap without changing what it says. The field gets its own comment explaining the one-list-per-call rule.

The XGrep-based searches are out of scope. XGrep parses the files itself, and whatever it does with bad files happens inside it, so this record covers only searchAspectOrientated. The getter's javadoc and the nested class's javadoc both name that method, so nobody expects searchSubFlow or searchProperty failures to show up there.

Take an example. With includes resolving to "a/x.xfp", which is well formed and uses a referenced aspect, and "a/broken.xfp", which has an unclosed element, today the call returns the targets from a/x.xfp, and a/broken.xfp simply vanishes. After the change the call returns the same list. getSkippedFiles then returns one entry with getPath "a/broken.xfp", getCause the SAXParseException, and getLineNumber the line the parser reports. If both files are well formed, the returned list is unchanged and getSkippedFiles is empty.

A second case is a ParserConfigurationException, for example a factory that rejects one of the three setFeature calls. Note that setFeature also throws SAXNotRecognizedException, which is a SAXException, so it lands in the same catch. Then every file fails the same way. Today the result is silently empty. Afterwards the result is still empty, but getSkippedFiles lists every included file with that cause and a line number of -1. That makes a misconfigured parser obvious instead of looking like "no matches".

A test should pin down four things. A malformed file among good ones leaves the returned targets identical to a run without it and appears exactly once in getSkippedFiles with its relative path. The line number comes through for a parse error. A second call replaces the record while a list taken from the first call is unchanged. And the list is empty before any call and rejects modification.

@@ -4,8 +4,9 @@
  * built from the SearchOptionEx. It then registers id attributes through setupIdMap, attaches a
  * search-specific TargetHandler that decides which elements count, and returns the XGrep results.
  * searchAspectOrientated instead scans the files itself and feeds each one through a SAX parser
- * into a single AspectOrientatedHandler. setupIdMap runs before execute so that handlers and
- * XGrepForSearchProperty can read element id values.
+ * into a single AspectOrientatedHandler; files it cannot parse are left out of that result and
+ * recorded so that getSkippedFiles can report them after the call. setupIdMap runs before
+ * execute so that handlers and XGrepForSearchProperty can read element id values.
  */
 package com.pelvonia.asteria.flowengine2.search;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.apache.tools.ant.DirectoryScanner;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -84,6 +88,12 @@
      */
     private File _dir;
 
+    /**
+     * Files that the latest searchAspectOrientated call left out of its result, in scan order.
+     * Each call starts a new list, so lists handed out earlier keep describing their own call.
+     */
+    private List<SkippedFile> _skipped = new ArrayList<SkippedFile>();
+
 
     public SearchEngine(File dir){
         _dir=dir;
@@ -237,14 +247,17 @@
             ds.setIncludes(inc);
         }
         ds.scan();
+        // Start a fresh record for this call; a search ended by an IOException keeps the files
+        // skipped before it.
+        _skipped = new ArrayList<SkippedFile>();
         // One handler collects results across all files; setFilePath is called before each parse
         // so the handler knows which relative path it is reading.
         AspectOrientatedHandler handler = new AspectOrientatedHandler(idMap);
         String[] files = ds.getIncludedFiles();
         for (int j=0; j < files.length; j++) {
             File targ = new File(ds.getBasedir(), files[j]);
-            // A file whose parser cannot be built or whose XML fails to parse is skipped and the
-            // loop goes on, while an IOException still ends the whole search.
+            // A file whose parser cannot be built or whose XML fails to parse is skipped and
+            // recorded, and the loop goes on, while an IOException still ends the whole search.
             try {
                 // External general and parameter entities and external DTD loading are switched
                 // off for each new parser.
@@ -260,10 +273,22 @@
                     reader.parse(new InputSource(in));
                 }
             } catch (SAXException | ParserConfigurationException e) {
-                // do nothing
+                // The file may be only partly read; note it so callers can tell that the search
+                // did not cover every matching file.
+                _skipped.add(new SkippedFile(files[j], e));
             }
         }
         return handler.getResult();
+    }
+
+    /**
+     * Returns the files that the latest searchAspectOrientated call skipped because no parser
+     * could be built for them or their XML could not be parsed, in scan order. The list is empty
+     * before the first call and when every file was read.
+     * @return unmodifiable list of skipped files
+     */
+    public List<SkippedFile> getSkippedFiles() {
+        return Collections.unmodifiableList(_skipped);
     }
 
 
@@ -320,5 +345,43 @@
         g.addIdMapForAttr("http://www.pelvonia.com/asteria/flowengine", E_EXTERNAL, A_FILEPATH);
     }
 
+    /**
+     * A file that searchAspectOrientated left out because no parser could be built for it or its
+     * XML could not be parsed.
+     */
+    public static class SkippedFile {
+        private final String _path;
+        private final Exception _cause;
+
+        SkippedFile(String path, Exception cause) {
+            _path = path;
+            _cause = cause;
+        }
+
+        /**
+         * @return the path relative to the base directory, as the scanner reported it
+         */
+        public String getPath() {
+            return _path;
+        }
+
+        /**
+         * @return the SAXException or ParserConfigurationException that made the file be skipped
+         */
+        public Exception getCause() {
+            return _cause;
+        }
+
+        /**
+         * @return the line at which parsing failed, or -1 when the cause carries no position
+         */
+        public int getLineNumber() {
+            if (_cause instanceof SAXParseException) {
+                return ((SAXParseException) _cause).getLineNumber();
+            }
+            return -1;
+        }
+    }
+
 
 }
